To send the mind's state, the caster's client has to split its position and motion vectors into six loose doubles. It also has to pass yaw and pitch in the right order, and getYRot and getXRot are easy to swap without the compiler noticing. On the receiving side, whoever applies the packet gets only the loose fields back. I would like two things. First, a way to build the update straight from the mind entity's current state. Second, a way to read the carried position and velocity as vectors. The wire format must stay exactly as it is.

Right now the packet has two ways in. One is an empty constructor that STREAM_CODEC fills through decode. The other is a constructor that takes the entity followed by eight loose values: x, y, z, vx, vy, vz, yaw and pitch. The only thing it keeps from the entity is its id. The client caller, in the mind entity, calls it with pos.x, pos.y, pos.z, movement.x, movement.y, movement.z, this.getYRot() and this.getXRot(). So every sender has to unpack two vectors by hand and remember that yaw comes before pitch. The two floats have the same type, so passing getXRot first would compile and silently send pitch as yaw.

The same awkwardness shows up on the way out. The fields are public doubles, and anyone applying the packet reads them one by one. The entity's updatePacket, for example, calls setPos(packet.x, packet.y, packet.z) and setDeltaMovement(packet.vx, packet.vy, packet.vz). Nothing in the packet speaks in terms of Minecraft's Vec3, even though both ends of this exchange clearly think in vectors.

I want to add three things. A second constructor takes the entity, a position Vec3, a velocity Vec3, yaw and pitch, and delegates to the existing constructor. A static of(entity) snapshots the entity's current state through position(), getDeltaMovement(), getYRot() and getXRot(). It binds yaw to getYRot and pitch to getXRot once, in one place. On the reading side, position() and velocity() return fresh Vec3 instances built from the stored fields.

I considered replacing the loose double fields with Vec3 fields, but I am rejecting that. The fields are public, updatePacket reads them by name, and decode and encode write them one by one. Keeping the doubles as the stored form leaves every existing line compiling and the byte layout untouched. The vector methods are then just views over those doubles. I also considered changing encode and decode to go through vectors, but that would buy nothing on the wire and risks reordering the writes.

The byte layout must not move. It is one int, six doubles and two floats, 60 bytes in encode's order. The new constructor delegates through this(...), so the fields end up with exactly the values the old constructor would give. encode and decode stay untouched. A packet built with of(entity) is therefore byte-for-byte identical to one built by hand from the same values, and a server running this code decodes it exactly as before. The handler and its ownership check do not change either.

Here is an example. Take a mind at (10.5, 64.0, -3.25) with delta movement (0.1, 0.0, -0.2), yaw 90 and pitch -15. Today the caller passes those eight values and gets x=10.5, y=64.0, z=-3.25, vx=0.1, vy=0.0, vz=-0.2, yaw=90, pitch=-15. With of(entity) the same fields come out, provided the caller's pos and movement are the entity's position() and getDeltaMovement(), which is probably what they are. position() then returns a Vec3 of (10.5, 64.0, -3.25) and velocity() returns (0.1, 0.0, -0.2). If a caller swapped the rotations by hand, yaw would carry -15 and pitch 90. of(entity) cannot make that mistake.

There are a few edge cases. The accessors build a new Vec3 on every call. The fields are public and mutable, so the vector always reflects the fields' current values rather than a copy frozen at construction. A null entity still fails at getId inside the original constructor, as it does today, and null vectors fail at their first field read. I add no checks, because nothing in the current constructor guards its arguments either. The only new import is net.minecraft.world.phys.Vec3, from the same game library the file already uses for Player and StreamCodec. The class comment gains a sentence saying the packet can be taken as a snapshot of the mind and read back as vectors.

A test should build one packet with the eight-value constructor and another with the Vec3 constructor from the same values. Both should encode to the same 60 bytes. Decoding either should give back identical fields, and position() and velocity() should equal the input vectors. A second case should check that of(entity) puts getYRot into yaw and getXRot into pitch.

@@ -14,10 +14,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Where the caster's client moved their displaced mind: its position, motion and rotation. The
- * client drives the mind entity, so the server takes these as they come from its owner.
+ * client drives the mind entity, so the server takes these as they come from its owner. The packet
+ * can be taken as a snapshot of the mind's current state, and its position and velocity can be read
+ * back as vectors.
  */
 public class MentalDisplacementUpdatePacket implements CustomPacketPayload {
     /**
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Same as the constructor above, with position and velocity given as vectors.
+     */
+    public MentalDisplacementUpdatePacket(MentalDisplacementEntity entity, Vec3 position, Vec3 velocity, float yaw, float pitch) {
+        this(entity, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z, yaw, pitch);
+    }
+
+    /**
+     * Captures the mind's current position, motion and rotation, with yaw taken from getYRot and
+     * pitch from getXRot, so the caller cannot mix up their order.
+     */
+    public static MentalDisplacementUpdatePacket of(MentalDisplacementEntity entity) {
+        return new MentalDisplacementUpdatePacket(entity, entity.position(), entity.getDeltaMovement(), entity.getYRot(),
+                entity.getXRot());
+    }
+
+    /**
      * One int, six doubles and two floats make 4 + 48 + 8 = 60 bytes, in encode's order.
      */
     public void decode(ByteBuf buf) {
@@ -83,6 +102,20 @@
         buf.writeDouble(this.vz);
         buf.writeFloat(this.yaw);
         buf.writeFloat(this.pitch);
+    }
+
+    /**
+     * The position carried by this packet, as a new vector built from x, y and z.
+     */
+    public Vec3 position() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * The velocity carried by this packet, as a new vector built from vx, vy and vz.
+     */
+    public Vec3 velocity() {
+        return new Vec3(this.vx, this.vy, this.vz);
     }
 
     /** Only the mind's owner may move it. */
